When the one-time registration that follows creating a flag entry throws, the entry stays in the shared storage map anyway. Every later call for the same key finds that entry, assumes registration already ran, and marks the holder loaded. One transient failure therefore leaves the flags unregistered for the rest of the process. A failed registration should be retried on the next call, and the original error should still reach the caller.

In `resolveLoader`, the entry for a key's name is obtained through `entries.computeIfAbsent(name, new EntryFactory(flagContext, key, created))`. The factory sets `created[0]` when it makes a new entry, and only then does the method read the storage settings and call `FlagRegistration.register`, either with a `FlagStorage` and a `CalendarItemStyle` or with `null` and a `ModuleLoader`. The `created` flag is the only record of whether registration still has to happen, and it is true for exactly one call: the call whose `computeIfAbsent` inserted the entry.

If anything in that branch throws, the exception leaves the method before `cached = loaded`, so this holder still holds the key. That part is correct. The entry, however, is already in the `ConcurrentHashMap`. On the next call `computeIfAbsent` returns the existing wrapper without running the factory, so `created[0]` stays false. Registration is skipped, `source` is set to the delegate and the LOADED marker is written. Here is an example. The first call fails inside `flagContext.settings.get()` or inside `register`, and the caller sees that exception. The second call returns a provider without error, but nothing was ever registered, and no later call will register it either.

I want the failure to undo the insertion. I wrap the registration branch in a try block. On any `RuntimeException` or `Error` I call `entries.remove(name, resultWrapper)` and rethrow the same throwable, so the exception the caller sees does not change. I use the two-argument `remove` so that only this exact wrapper is dropped; an entry that some other path has put under the name in the meantime stays. With the entry gone, the next call runs the factory again, gets `created[0] == true`, and retries registration. I considered two alternatives. Setting a separate "registered" flag on the wrapper would need a change in `ResultWrapper`, which lives elsewhere. Catching and swallowing the error would hide the problem and still write LOADED. Removing the entry relies only on the map semantics this method already uses.

There is one edge case. A second holder for the same name may run concurrently with the failing call. It can get the wrapper from `computeIfAbsent`, see `created[0]` false, and mark itself loaded before the removal happens. That holder keeps an unregistered provider, which is no worse than today. Every call that comes after the removal retries. The success path does not change: the settings checks, the choice of register arguments, and the order in which `source` is written before the volatile write of LOADED all stay as they are. The comments on `created[0]`, on the marker write and in the class header now have to say that registration must succeed before a holder is marked loaded.

A test should make `FlagRegistration.register` throw once for a fresh key and assert that the exception propagates and that `cached` still holds the key. It should then call `resolveLoader` again and assert that registration runs a second time and that `cached` becomes `FlagProvider.LOADED`.

@@ -2,7 +2,8 @@
  * Lazily builds one value from a held source and keeps it in the volatile `cached` field, using
  * double-checked locking for the connectivity manager and the disk cache. For flag loading,
  * `cached` starts as a config key and is swapped for a loaded marker once the provider is
- * resolved, while `source` changes from the starting object to the provider. The other methods
+ * resolved and, for a newly created entry, registered; a failed registration drops the entry so a
+ * later call retries it. Meanwhile `source` changes from the starting object to the provider. The other methods
  * treat `source` as an executor and `cached` as a listener that is checked on the executor thread
  * before delivery.
  */
@@ -71,27 +72,35 @@
       ResultWrapper resultWrapper =
           (ResultWrapper) entries.computeIfAbsent(name, new EntryFactory(flagContext, key, created));
       // Registration runs only when created[0] is true; the factory that computeIfAbsent may call
-      // is handed the array so it can set that flag.
+      // is handed the array so it can set that flag. Since later calls find the entry and skip
+      // registration, a failure removes the entry again so the next call recreates and retries it.
       if (created[0]) {
-        StorageType fileType = StorageType.FILE;
-        boolean fileStorageOff = false;
-        // In restricted runtime state the settings are not read and the ModuleLoader branch is
-        // taken.
-        if (!RuntimeState.isRestricted()) {
-          StorageSettings settings = flagContext.settings.get();
-          fileStorageOff =
-              !settings.enabled
-                  || !new EnumValueList(settings.types, StorageSettings.TYPES_CONVERTER).contains(fileType)
-                  || !settings.allowed;
-        }
-        if (fileStorageOff) {
-          FlagRegistration.register(flagContext.context, new FlagStorage(storage), new CalendarItemStyle());
-        } else {
-          FlagRegistration.register(flagContext.context, null, new ModuleLoader());
+        try {
+          StorageType fileType = StorageType.FILE;
+          boolean fileStorageOff = false;
+          // In restricted runtime state the settings are not read and the ModuleLoader branch is
+          // taken.
+          if (!RuntimeState.isRestricted()) {
+            StorageSettings settings = flagContext.settings.get();
+            fileStorageOff =
+                !settings.enabled
+                    || !new EnumValueList(settings.types, StorageSettings.TYPES_CONVERTER).contains(fileType)
+                    || !settings.allowed;
+          }
+          if (fileStorageOff) {
+            FlagRegistration.register(flagContext.context, new FlagStorage(storage), new CalendarItemStyle());
+          } else {
+            FlagRegistration.register(flagContext.context, null, new ModuleLoader());
+          }
+        } catch (RuntimeException | Error e) {
+          // Only this exact entry is dropped; `cached` still holds the key, so this holder retries.
+          entries.remove(name, resultWrapper);
+          throw e;
         }
       }
-      // The provider is stored before the volatile write of the marker, so a thread that reads
-      // LOADED also sees the provider in `source`.
+      // Reached only after any needed registration succeeded. The provider is stored before the
+      // volatile write of the marker, so a thread that reads LOADED also sees the provider in
+      // `source`.
       this.source = resultWrapper.delegate;
       cached = loaded;
     }
